When getIdentityKeyPair runs for the first time for an id, the new key pair is saved before all sessions are archived and the public key is recorded as a verified identity. If either step fails, or the process dies in between, later calls return the stored pair and the missing work is never done. Setup that was left incomplete should be finished by a later getIdentityKeyPair call, which may fail again until it succeeds. Steps already completed should not be repeated. Parallel first calls should all receive one pair, and existing stored pairs must keep working unchanged.

getIdentityKeyPair decides everything from hasIdentityKey. When that returns false, it generates a pair, saves the public half and then the private half, calls SessionUtil.archiveAllSessions, and finally calls IdentityHelper.saveIdentity with VERIFIED. The keys are therefore stored before the remaining two steps run. The existing comment even says that an IOException from the archiving step propagates with the new keys already saved.

The cause of the problem is that the presence of the keys carries two meanings. It says that a pair exists, and it is also taken to mean that first use is complete. Once both strings are stored, the next call goes to the else branch, which only rebuilds the pair. Nothing in the stored data says that archiving or recording is still owed, so nothing can ever resume it.

Take id 42, whose file is Secure_Preferences_42, and suppose archiveAllSessions throws an IOException on the first call. Under the present lines the first call throws, and the second call finds both keys and returns the pair. The sessions are never archived and no verified record is written by this code. Under the new lines the first call still throws, but the second call finds both pending entries, archives, records, clears the entries and then returns the same pair. If archiving fails again, the second call throws as well, and the third call tries once more.

The simplest alternative is to run the two steps before saving the keys. I reject it because a failure would then discard the generated pair, and recording could name a public key that never reaches storage. It would also change what nested code finds: today the keys are already stored when archiveAllSessions and saveIdentity run, and I want to preserve that. Catching the exception and removing the keys has a similar weakness, because it does nothing for a process that dies halfway.

So I store the outstanding work next to the keys. ARCHIVE_PENDING_PREF and RECORD_PENDING_PREF are written by saveNewKeyPair in the same commit as the two key strings. One commit matters here: with separate commits there would be a moment when the keys exist without the entries that describe the remaining work, which is the very state I want to rule out. The key names and the Base64 encoding of both halves stay as they are.

I use two entries and not one, because the steps can fail independently. Suppose for id 42 that archiving succeeds and saveIdentity throws. With a single entry the next call would archive every session a second time, although only the record is missing. With two entries, ARCHIVE_PENDING_PREF is already gone and only saveIdentity runs again. A narrow window remains if the process dies after a step finishes but before clearPending commits. That step then runs twice, which is probably harmless for both operations and is better than never running it.

Retrying from getIdentityKeyPair introduces a recursion risk. TextSecureIdentityKeyStore returns the result of getIdentityKeyPair, so session or identity code could plausibly call back into this object while a step runs. Today such a call simply takes the else branch. With pending entries it would start the same step again, without end. finishingIds prevents that: the first caller adds the id, and any nested call for the same id finds it present, skips the steps and returns the stored pair. The finally block removes the id even after an exception, so a later call is free to retry.

I deliberately do not hold a lock while the steps run. Session code probably has locks of its own, and waiting on them while holding a lock of this object could deadlock with a thread that takes them in the opposite order. A parallel call for an id that is being finished therefore does not wait. It gets the stored pair immediately, which matches what a call arriving after the saves gets today.

Creating the pair does need a lock, however. At present two threads can both see hasIdentityKey return false and generate different pairs, and the later saves overwrite the earlier ones. Skipping the steps for the second thread would make this worse, because the first thread might record a public key that has since been replaced. loadOrCreateKeyPair is therefore synchronized, and it covers only the check, the generation and the preference access. A remove that overlaps with running steps is still not coordinated, and I leave that case alone.

Pairs saved earlier have neither pending entry, so they count as complete and take the same path as now. That also means an old installation whose setup was interrupted cannot be recognised, and I do not want to guess by archiving everyone's sessions again. remove has to delete the two new entries together with the keys, so that nothing about a deleted pair is left behind. The header comment also needs to mention the resumed steps and stop saying that remove deletes just two entries.

Tests should pin down the failure points. With archiving made to throw once, the second call should return the same public key, archive once more and record it as VERIFIED. With saveIdentity made to throw once, the second call should record without archiving again. A third call after success should do neither, and a file holding only the two key strings should trigger no steps at all. I would also have the archiving step call getIdentityKeyPair for the same id, to show that it returns, and start two first calls in parallel to check that both public keys match.

@@ -3,8 +3,9 @@
  * prefix plus that id, with both keys stored as Base64 strings. getIdentityKeyPair is the entry
  * point. On first use it generates a pair, commits both halves, archives every session and records
  * the public key as a verified identity under the id. Later calls rebuild the pair from the stored
- * strings. getIdentityKey throws when no key is stored, so a key must already exist; remove
- * deletes both entries, so the next getIdentityKeyPair creates a fresh pair.
+ * strings and finish any of these steps that an earlier call left undone. getIdentityKey throws
+ * when no key is stored, so a key must already exist; remove deletes the keys and the pending
+ * entries, so the next getIdentityKeyPair creates a fresh pair.
  */
 package com.evnovik.im.common.signal.crypto
 
@@ -14,6 +15,7 @@
 import com.evnovik.im.core.database.IdentityRecords
 
 import java.io.IOException
+import java.util.Collections
 
 import org.whispersystems.libsignal.IdentityKey
 import org.whispersystems.libsignal.IdentityKeyPair
@@ -29,6 +31,14 @@
     private const val IDENTITY_PUBLIC_KEY_PREF = "pref_identity_public_v3"
     private const val IDENTITY_PRIVATE_KEY_PREF = "pref_identity_private_v3"
 
+    // Each entry exists while its first-use step is still owed for the stored pair. A pair stored
+    // without these entries counts as fully set up.
+    private const val ARCHIVE_PENDING_PREF = "pref_identity_archive_pending"
+    private const val RECORD_PENDING_PREF = "pref_identity_record_pending"
+
+    // Ids whose first-use steps are running now, so that a nested or parallel call skips them.
+    private val finishingIds = Collections.synchronizedSet(mutableSetOf<Long>())
+
     fun hasIdentityKey(context: Context, id: Long): Boolean {
         // Mode 0 is Context.MODE_PRIVATE.
         val sharedPreferences = context.getSharedPreferences(IDENTITY_PREFERENCES_NAME + id, 0)
@@ -38,17 +48,24 @@
     }
 
     fun getIdentityKeyPair(context: Context, id: Long): IdentityKeyPair {
+        val identityKeyPair = loadOrCreateKeyPair(context, id)
+        if (finishingIds.add(id)) {
+            try {
+                finishFirstUse(context, identityKeyPair, id)
+            } finally {
+                // Also reached after an exception, so that a later call can retry.
+                finishingIds.remove(id)
+            }
+        }
+        return identityKeyPair
+    }
+
+    // Synchronized so that parallel first calls agree on one pair.
+    @Synchronized
+    private fun loadOrCreateKeyPair(context: Context, id: Long): IdentityKeyPair {
         return if (!hasIdentityKey(context, id)) {
             val identityKeyPair = KeyHelper.generateIdentityKeyPair()
-            save(context, IDENTITY_PUBLIC_KEY_PREF, Base64.encodeBytes(identityKeyPair.publicKey.serialize()), id)
-            save(context, IDENTITY_PRIVATE_KEY_PREF, Base64.encodeBytes(identityKeyPair.privateKey.serialize()), id)
-            // All sessions are archived only after both keys are committed, so an IOException here
-            // propagates with the new keys already saved.
-            SessionUtil.archiveAllSessions()
-            // The own public key is recorded as VERIFIED, first use and non-blocking, under the
-            // id's decimal string.
-            IdentityHelper.saveIdentity(id.toString(), Base64.encodeBytes(identityKeyPair.publicKey.serialize()), IdentityRecords.VerifiedStatus.VERIFIED, true, System.currentTimeMillis(),
-                true)
+            saveNewKeyPair(context, identityKeyPair, id)
             identityKeyPair
         } else {
             // The public half comes from getIdentityKey, and the private half is decoded from
@@ -73,9 +90,36 @@
         }
     }
 
-    private fun save(context: Context, key: String, value: String, id: Long) {
+    private fun finishFirstUse(context: Context, identityKeyPair: IdentityKeyPair, id: Long) {
+        val sharedPreferences = context.getSharedPreferences(IDENTITY_PREFERENCES_NAME + id, 0)
+        // An exception from either step propagates with its entry still stored, so the next
+        // getIdentityKeyPair repeats that step but not one that has completed.
+        if (sharedPreferences.contains(ARCHIVE_PENDING_PREF)) {
+            SessionUtil.archiveAllSessions()
+            clearPending(context, ARCHIVE_PENDING_PREF, id)
+        }
+        if (sharedPreferences.contains(RECORD_PENDING_PREF)) {
+            // The own public key is recorded as VERIFIED, first use and non-blocking, under the
+            // id's decimal string.
+            IdentityHelper.saveIdentity(id.toString(), Base64.encodeBytes(identityKeyPair.publicKey.serialize()), IdentityRecords.VerifiedStatus.VERIFIED, true, System.currentTimeMillis(),
+                true)
+            clearPending(context, RECORD_PENDING_PREF, id)
+        }
+    }
+
+    private fun clearPending(context: Context, key: String, id: Long) {
         val editor = context.getSharedPreferences(IDENTITY_PREFERENCES_NAME + id, 0).edit()
-        editor.putString(key, value)
+        if (!editor.remove(key).commit()) throw AssertionError("failed to save identity key/value to shared preferences")
+    }
+
+    private fun saveNewKeyPair(context: Context, identityKeyPair: IdentityKeyPair, id: Long) {
+        val editor = context.getSharedPreferences(IDENTITY_PREFERENCES_NAME + id, 0).edit()
+        // One commit holds both keys and the pending entries, so the keys are never stored
+        // without a note of the steps still owed.
+        editor.putString(IDENTITY_PUBLIC_KEY_PREF, Base64.encodeBytes(identityKeyPair.publicKey.serialize()))
+        editor.putString(IDENTITY_PRIVATE_KEY_PREF, Base64.encodeBytes(identityKeyPair.privateKey.serialize()))
+        editor.putBoolean(ARCHIVE_PENDING_PREF, true)
+        editor.putBoolean(RECORD_PENDING_PREF, true)
         // commit writes synchronously and returns false on failure, which is turned into an
         // AssertionError.
         if (!editor.commit()) throw AssertionError("failed to save identity key/value to shared preferences")
@@ -84,9 +128,11 @@
     fun remove(context: Context, id: Long) {
         val editor = context.getSharedPreferences(IDENTITY_PREFERENCES_NAME + id, 0).edit()
         editor.remove(IDENTITY_PUBLIC_KEY_PREF)
-        // Both entries are removed in one commit, after which hasIdentityKey returns false for
-        // this id.
+        // The keys and any pending entries are removed in one commit, after which hasIdentityKey
+        // returns false for this id.
         editor.remove(IDENTITY_PRIVATE_KEY_PREF)
+        editor.remove(ARCHIVE_PENDING_PREF)
+        editor.remove(RECORD_PENDING_PREF)
         if (!editor.commit()) throw AssertionError("failed to save identity key/value to shared preferences")
     }
 
